The root view cannot be built unless all six selection modules are registered in the environment. If any one of them is absent, the whole root screen fails with an exception. A trimmed installation that ships only some selection modules therefore cannot start.

The view should show a button only for each module that is actually available, and still come up when some are missing. Buttons that do appear must keep today's on-screen order.

The six link labels are also written out by hand one after another, so adding or reordering a link means copying a dozen lines. They should be defined in one place.

Today `initialize` looks up six modules by name: the air cooler, air condenser, WG cooler, dry cooler, cold room and spare parts modules. It casts each result straight to `IComponentEmbedable`, keeps them in six locals, and later calls `createButtonView(m_objEnvironment).getComponent()` on each one. The comment next to the lookups states the weakness plainly: a missing module makes the button creation throw. A missing module probably comes back as null, which gives a NullPointerException at `createButtonView`. A module registered under one of those names that is not embedable fails earlier, with a ClassCastException at the cast.

Either way the exception escapes the constructor. `CRootModule` creates this view with `new CRootModuleCompView(this, objEnvironment)`, so the root screen never appears. The root view is only a launcher for the selection modules, so one absent module should cost one button, not the whole application.

The shape of the code is the second problem. Six locals hold the modules and six more hold their components, followed by six near-identical `add` calls. The on-screen order differs from the lookup order: spare parts is added before cold room, and a comment exists only to point this out. The link section has the same pattern at larger scale. It has six blocks, each with a label key, a url key, a `JLabel`, a `setFont` call and a `CLinkLabelDelegate`, followed by six `add` calls. The only difference among those calls is that the first lacks the `it=5` inset.

I want to keep one purpose in view: the set of modules and links this screen offers should live in one ordered table, and building the screen should not depend on every entry in that table being present. Two static tables do that. `SELECTION_MODULE_NAMES` holds the module names in display order: air cooler, air condenser, WG cooler, dry cooler, spare parts, cold room. `LINK_KEYS` holds pairs of label key and url key in today's order: website, email, prospects, links, cad, update. Two private helpers walk these tables. `initialize` keeps only one call for the buttons and one call for the links.

For the buttons, the helper fetches each module into an `Object` and checks `instanceof IComponentEmbedable`. That check is false both for null and for a module of the wrong type, so both failure modes collapse into "no button". I deliberately do not throw a descriptive exception instead. The whole point is that the screen survives a partial installation. A clearer exception would still leave the user with no root screen.

Holding the lookup result in an `Object` also avoids assuming anything about the declared return type of `getModule` beyond its being a reference type. The existing cast already proves that much.

Each button still gets exactly the constraint it has today, `f=h il=20 ir=5 a=w wx=1 w=rem`. Each call to `createButtonView` still makes a fresh view, so the old remark that every button belongs only to this panel moves into the helper, reworded for a single button. The filler label with `wy=1` is still added after the helper returns, so when buttons are missing the remaining ones stay packed at the top of the bordered panel.

I considered another approach: keep the six explicit lookups and wrap each `add` in a null test. That would fix the crash but keep all the duplication. It would also leave the display order encoded in the order of statements, next to a comment explaining why it looks wrong. With the table, the order is the data, and one comment on the array says so.

There is one subtle difference. The modules are now looked up in display order rather than in the old order, so spare parts is fetched before cold room. Their button views are created in that same order. The lookups also now happen after the titled border of the center panel has been set up, not before. `getModule` is probably a plain registry read, and `createButtonView` builds independent views, so neither ordering should matter. The on-screen result is identical when all six modules are present.

For the links, the helper builds each label from its key, applies `objFont` and attaches a `CLinkLabelDelegate` with the label key and the url key. As before, the label shows the first key and links to the address found under the second key. It then adds the label to the links panel. The first entry gets `f=h il=20 ib=5 ir=20 wx=1 w=rem`, and every later entry gets `f=h il=20 it=5 ib=5 ir=20 wx=1 w=rem`, exactly the two constraint strings used today.

The font behaviour is untouched. `objFont` is still computed before the links section, and the existing comment still holds: if no font matches, it is null and the labels keep their default font. Each delegate is now created just before its label is added, instead of all delegates first and all adds afterwards. The delegates only bind a label to translation keys, so this interleaving is harmless.

Consider an environment where `Cold_Room_Module` is not registered. Today `objEmbedable5` is null and `objEmbedable5.createButtonView(m_objEnvironment)` throws. Construction aborts and no root screen is shown. With the table-driven helper, the loop skips that name and adds five buttons: air cooler, air condenser, WG cooler, dry cooler and spare parts, in that order. The filler, the links panel, the close button and the logos all follow as before.

A second case: all six modules present. Today the center panel receives cooler, condenser, WG, dry, spare parts, cold room, then the filler. The new loop produces the same six components in the same order with the same constraints. The links panel receives the same six labels with the same constraints, the first without a top inset.

A few things stay deliberately as they are. The links title delegate is still handed `objCenterPanel`. The second filler is still added to `objCenterPanel` after the links are built. The close button still exits the virtual machine. None of these bears on the missing-module problem. The class comment gains one sentence saying that buttons are shown only for registered modules, because that is now a behaviour a reader of the class should know.

A test should construct the view against an environment stub that omits one module, and assert that construction succeeds. It should check that the center panel holds five button components in the expected order followed by the fillers. It should repeat this with a module registered under one of the names that is not embedable. A full environment should yield six buttons in the order cooler, condenser, WG, dry, spare parts, cold room. The links panel should hold six labels whose first constraint has a top inset of zero and whose others have five.

@@ -32,7 +32,9 @@
 /**
  *    The module component view for the root module. This
  *  contains the main buttons picture as well as a tool bar
- *  for the application.
+ *  for the application. A selection button is shown only
+ *  for each selection module registered in the environment;
+ *  a missing module simply gets no button.
  *  
  */
 public class CRootModuleCompView extends JPanel implements IComponentView
@@ -44,6 +46,31 @@
 	// The application's environment
 	private CEnvironment m_objEnvironment;
 	
+	// The names of the selection modules whose button views are shown, in the order
+	// in which the buttons appear on screen. The spare-parts button comes before the
+	// cold-room button.
+	private static final String[] SELECTION_MODULE_NAMES = new String[]
+	{
+		"Air_Cooler_Selection_Module",
+		"Air_Condenser_Selection_Module",
+		"WG_Cooler_Selection_Module",
+		"Dry_Cooler_Selection_Module",
+		"Spare_Parts_Selection_Module",
+		"Cold_Room_Module"
+	};
+	
+	// The translation keys of the links, in the order in which they appear. Each entry
+	// holds the key shown by the label and the key of the address the label links to.
+	private static final String[][] LINK_KEYS = new String[][]
+	{
+		{ "root_module|links|website", "root_module|links|website_url" },
+		{ "root_module|links|email", "root_module|links|email_url" },
+		{ "root_module|links|prospects", "root_module|links|prospects_url" },
+		{ "root_module|links|links", "root_module|links|links_url" },
+		{ "root_module|links|cad", "root_module|links|cad_url" },
+		{ "root_module|links|update", "root_module|links|update_url" }
+	};
+	
 	// Constructor of the CRootModuleCompView
 	public CRootModuleCompView(CRootModule objRootModule, CEnvironment objEnvironment)
 	{
@@ -88,15 +115,6 @@
     	///////////////////////////////////////////////////
     	// Creation of center buttons
   
-		// Get the selection modules whose button views are shown
-		IComponentEmbedable objEmbedable = (IComponentEmbedable)m_objEnvironment.getModule("Air_Cooler_Selection_Module");
-		// Each lookup must return a component-embedable module; a missing one makes the button
-		// creation below throw.
-		IComponentEmbedable objEmbedable2 = (IComponentEmbedable)m_objEnvironment.getModule("Air_Condenser_Selection_Module");
-		IComponentEmbedable objEmbedable3 = (IComponentEmbedable)m_objEnvironment.getModule("WG_Cooler_Selection_Module");
-		IComponentEmbedable objEmbedable4 = (IComponentEmbedable)m_objEnvironment.getModule("Dry_Cooler_Selection_Module");
-		IComponentEmbedable objEmbedable5 = (IComponentEmbedable)m_objEnvironment.getModule("Cold_Room_Module");
-		IComponentEmbedable objEmbedable6 = (IComponentEmbedable)m_objEnvironment.getModule("Spare_Parts_Selection_Module");
 		
 		// Create a panel to hold the buttons
 		JPanel objCenterPanel = new JPanel(new GridBagLayout());
@@ -108,29 +126,8 @@
 		new CLocalizedBorderDelegate(title, objCenterPanel, objTranslModule, strTitle);		
 		objCenterPanel.setBorder(title);
 		
-		// Get the components which will be displayed
-		Component objButtonComp = objEmbedable.createButtonView(m_objEnvironment).getComponent();
-		// Every call makes a new button view, so these buttons belong only to this panel.
-		Component objButtonComp1 = objEmbedable2.createButtonView(m_objEnvironment).getComponent();
-		Component objButtonComp2 = objEmbedable3.createButtonView(m_objEnvironment).getComponent();
-		Component objButtonComp3 = objEmbedable4.createButtonView(m_objEnvironment).getComponent();
-		Component objButtonComp5 = objEmbedable5.createButtonView(m_objEnvironment).getComponent();
-		Component objButtonComp6 = objEmbedable6.createButtonView(m_objEnvironment).getComponent();
-		
-		objCenterPanel.add(objButtonComp, 
-				new CGBOptions("f=h il=20 ir=5 a=w wx=1 w=rem"));
-		objCenterPanel.add(objButtonComp1, 
-				new CGBOptions("f=h il=20 ir=5 a=w wx=1 w=rem"));
-		objCenterPanel.add(objButtonComp2, 
-				new CGBOptions("f=h il=20 ir=5 a=w wx=1 w=rem"));
-		objCenterPanel.add(objButtonComp3, 
-				new CGBOptions("f=h il=20 ir=5 a=w wx=1 w=rem"));
-		// The spare-parts button is added before the cold-room button, so that is its order on
-		// screen.
-		objCenterPanel.add(objButtonComp6, 
-			new CGBOptions("f=h il=20 ir=5 a=w wx=1 w=rem"));
-		objCenterPanel.add(objButtonComp5, 
-			new CGBOptions("f=h il=20 ir=5 a=w wx=1 w=rem"));
+		// Add a button for every selection module that is available
+		addSelectionButtons(objCenterPanel);
 		
 		// The filler takes the spare space, keeping the buttons at the top of the panel.
 		objCenterPanel.add(new JLabel(""), 
@@ -158,83 +155,8 @@
 		// The context
 		m_objEnvironment.getContext();
 		
-		/////////////////////
-		// Website
-		/////////////////////
-		// The url for this link
-		String strWebSiteUrl = "root_module|links|website_url";
-		String strWebSite = "root_module|links|website"; 
-		JLabel objWebSiteLabel = new JLabel(strWebSite);
-		objWebSiteLabel.setFont(objFont);
-		// The label shows the first key and links to the address found under the second key.
-		new CLinkLabelDelegate(objWebSiteLabel, objTranslModule, strWebSite, strWebSiteUrl);
-			
-		/////////////////////
-		// E-Mail
-		/////////////////////
-		
-		// The url for this link 
-		String strEMail = "root_module|links|email"; 
-		String strEMailUrl = "root_module|links|email_url";
-		JLabel objEMailLabel = new JLabel(strEMail);
-		objEMailLabel.setFont(objFont);
-		new CLinkLabelDelegate(objEMailLabel, objTranslModule, strEMail, strEMailUrl);
-		
-		/////////////////////
-		// Prospects
-		/////////////////////
-		
-		// The url for this link 
-		String strProspects = "root_module|links|prospects"; 
-		String strProspectsUrl = "root_module|links|prospects_url";
-		JLabel objProspectsLabel = new JLabel(strProspects);
-		objProspectsLabel.setFont(objFont);
-		new CLinkLabelDelegate(objProspectsLabel, objTranslModule, strProspects, strProspectsUrl);
-		
-		/////////////////////
-		// Links
-		/////////////////////
-		
-		// The url for this link 
-		String strLinks = "root_module|links|links"; 
-		String strLinksUrl = "root_module|links|links_url";
-		JLabel objLinksLabel = new JLabel(strLinks);
-		objLinksLabel.setFont(objFont);
-		new CLinkLabelDelegate(objLinksLabel, objTranslModule, strLinks, strLinksUrl);
-		
-		/////////////////////
-		// CAD drawings
-		/////////////////////
-
-		String strCAD = "root_module|links|cad"; 
-		String strCADUrl = "root_module|links|cad_url";
-		JLabel objCADLabel = new JLabel(strCAD);
-		objCADLabel.setFont(objFont);
-		new CLinkLabelDelegate(objCADLabel, objTranslModule, strCAD, strCADUrl);
-
-		/////////////////////
-		// Updates
-		/////////////////////
-
-		String strUpdate = "root_module|links|update";  
-		String strUpdateUrl = "root_module|links|update_url";
-		JLabel objUpdateLabel = new JLabel(strUpdate);
-		objUpdateLabel.setFont(objFont);
-		new CLinkLabelDelegate(objUpdateLabel, objTranslModule, strUpdate, strUpdateUrl);
-				
-		// Add the link labels to the links panel
-		objLinksPanel.add(objWebSiteLabel, 
-				new CGBOptions("f=h il=20 ib=5 ir=20 wx=1 w=rem"));
-		objLinksPanel.add(objEMailLabel, 
-				new CGBOptions("f=h il=20 it=5 ib=5 ir=20 wx=1 w=rem"));
-		objLinksPanel.add(objProspectsLabel, 
-				new CGBOptions("f=h il=20 it=5 ib=5 ir=20 wx=1 w=rem"));
-		objLinksPanel.add(objLinksLabel, 
-				new CGBOptions("f=h il=20 it=5 ib=5 ir=20 wx=1 w=rem"));
-		objLinksPanel.add(objCADLabel, 
-				new CGBOptions("f=h il=20 it=5 ib=5 ir=20 wx=1 w=rem"));
-		objLinksPanel.add(objUpdateLabel, 
-				new CGBOptions("f=h il=20 it=5 ib=5 ir=20 wx=1 w=rem"));
+		// Create the link labels and add them to the links panel
+		addLinkLabels(objLinksPanel, objTranslModule, objFont);
 
 		objCenterPanel.add(new JLabel(""), 
 				new CGBOptions("f=h wy=1 w=rem"));
@@ -316,4 +238,43 @@
 	public Component getComponent()
 	{ return this; }
 	
+	// Adds a button view for every selection module of SELECTION_MODULE_NAMES that is
+	// registered in the environment and can be embedded. A module that is missing, or
+	// that cannot be embedded, gets no button; the others keep their relative order.
+	private void addSelectionButtons(JPanel objPanel)
+	{
+		for (int i = 0; i < SELECTION_MODULE_NAMES.length; i++)
+		{
+			Object objModule = m_objEnvironment.getModule(SELECTION_MODULE_NAMES[i]);
+			if (!(objModule instanceof IComponentEmbedable))
+			{
+				continue;
+			}
+			IComponentEmbedable objEmbedable = (IComponentEmbedable)objModule;
+			// Every call makes a new button view, so this button belongs only to this panel.
+			Component objButtonComp = objEmbedable.createButtonView(m_objEnvironment).getComponent();
+			objPanel.add(objButtonComp, 
+					new CGBOptions("f=h il=20 ir=5 a=w wx=1 w=rem"));
+		}
+	}
+	
+	// Creates a link label for every entry of LINK_KEYS and adds it to the given panel.
+	private void addLinkLabels(JPanel objPanel, CTranslationModule objTranslModule, Font objFont)
+	{
+		for (int i = 0; i < LINK_KEYS.length; i++)
+		{
+			String strLabel = LINK_KEYS[i][0];
+			String strUrl = LINK_KEYS[i][1];
+			JLabel objLabel = new JLabel(strLabel);
+			objLabel.setFont(objFont);
+			// The label shows the first key and links to the address found under the second key.
+			new CLinkLabelDelegate(objLabel, objTranslModule, strLabel, strUrl);
+			// Only the first link has no space above it
+			String strOptions = (i == 0) 
+				? "f=h il=20 ib=5 ir=20 wx=1 w=rem" 
+				: "f=h il=20 it=5 ib=5 ir=20 wx=1 w=rem";
+			objPanel.add(objLabel, new CGBOptions(strOptions));
+		}
+	}
+	
 }
